When the two-minute limit runs out on this question, the result does not survive the screen being recreated, for example by rotation. The counter says "Time Over" at first, but after a rotation it goes back to showing digits, as if the clock had merely stopped. If the deadline passes while the screen is away, the question is graded on return, but the option highlighting from that grading is forgotten and is missing after the next rotation. A question that timed out should keep showing "Time Over" and its highlighted options however often the screen is recreated.

Two symptoms share one cause: reaching the limit is something the activity shows but does not fully remember. In onFinish the counter gets the text "Time Over" directly, while mTimeLeftInMillis keeps whatever the last tick left in it. The restore code then reads "millisLeft" and calls updateCountDownText, which only knows how to turn that number into minutes and seconds. mTimerRunning is false by then, so nothing starts the timer again and nothing puts the text back.

With numbers: suppose the last tick leaves 400 in mTimeLeftInMillis and the timer then finishes. The user sees "Time Over". After a rotation the saved 400 comes back, 400 / 1000 is 0, and the counter reads "00:00". That is the same display a clock stopped in its last second would give, so the player can no longer tell that the limit was what ended the question.

The second symptom is about order in onRestoreInstanceState. The running clock is restarted near the top, before the edit and red flags are read from the bundle. If the deadline has already passed, the computed time left is zero or negative, and CountDownTimer.start() in that case calls onFinish before it returns. So calculate() runs in the middle of the restore, and the later reads put the old saved values over whatever flags it has just set. I take it that calculate() sets the matching red and green flags as it colours the options; the repainting from those flags at the end of the restore only makes sense that way, but it is worth confirming.

Take a player who has option 2 checked and comes back 5000 ms after the deadline. The time left is -5000, grading happens at once, and red2 should be true. The bundle was written before grading, so its "red2" is false, and today that false wins. The colours probably still look right at that moment, because grading paints the views itself, but the next save writes false and the following recreation has nothing to repaint from. Once the clock is resumed after the last flag has been read, red2 stays true, the painting code that follows simply applies the same colours again, and the next save carries the right value.

For the counter I considered a separate boolean for having timed out, with its own bundle key. The remaining time already says it, though: a finished countdown has nothing left, and onFinish just never records that. Setting mTimeLeftInMillis to 0 there and letting updateCountDownText show "Time Over" for anything not above zero keeps one source of truth and leaves the saved keys as they are. It also means the text lives in one place and is reached the same way from the timeout and from the restore.

The boundary matters. A clock with 400 ms left must still read "00:00", because it has not finished, so the test is on the milliseconds and not on the rounded seconds. A clock stopped early keeps a positive remainder and so still shows its digits after a rotation. For a negative value the counter can only say "Time Over", which is a better answer than formatting negative seconds.

For the restart, the alternative would be to leave it where it is and skip the flag reads when grading has just happened. That needs a condition around every read, and it is easy to miss one. Moving the resume below all the reads makes the rule simple: saved values go in first, then anything that happens now may override them. The deadline arithmetic is unchanged, so a clock with time remaining still resumes with the same amount as before. The display call stays near the top, since it only needs the saved remainder.

A test should pin down three things: a recreation after a timeout still reads "Time Over"; a restore with an "endTime" in the past leaves the graded option highlighted after one further recreation; and a restore with 30000 ms to go carries on counting without grading. The comment on mTimeLeftInMillis also needs to say what zero means, since the display now depends on it.

@@ -37,6 +37,8 @@
     private boolean mTimerRunning;
     /**
      * Milliseconds still on the clock; it is overwritten on every tick and saved for recreation.
+     * It is set to 0 when the limit is reached, so a restored screen still knows that the time
+     * ran out.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -248,7 +250,10 @@
                 // Timeout grades the current selection and moves the next button to its second
                 // stage, just like a manual press.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The last tick leaves a small remainder; clearing it records the timeout for
+                // recreation and makes the counter show it.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
 
@@ -258,6 +263,13 @@
     }
 
     private void updateCountDownText() {
+        // An empty clock means the limit was reached, which is shown as text. A remainder under
+        // one second is still running time and shows as "00:00".
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Integer division into minutes and seconds. For example, 61000 ms gives 61 s, which shows
         // as "01:01".
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -308,15 +320,9 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
-        // Displays the saved time. If the clock had been stopped, nothing restarts it.
+        // Displays the saved time, or the timeout text if the limit was already reached. A clock
+        // that was still running is resumed further down, once all saved flags are read.
         updateCountDownText();
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            // Time left is measured against the saved deadline. For example, 30000 ms before the
-            // deadline at save, restored 5000 ms later, leaves 25000 ms.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -336,6 +342,17 @@
         red3 = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
 
+        // If the deadline passed in the meantime, starting the timer grades at once. That has to
+        // come after the reads above, or the saved flags would replace the ones grading sets.
+        // If the clock had been stopped, nothing restarts it.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            // Time left is measured against the saved deadline. For example, 30000 ms before the
+            // deadline at save, restored 5000 ms later, leaves 25000 ms.
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
+
         if(green1) rbtn1.setBackgroundColor(Color.GREEN);
         if(green2) rbtn2.setBackgroundColor(Color.GREEN);
         if(green3) rbtn3.setBackgroundColor(Color.GREEN);
